Listing a customer's schedules or no-backup schedules always fetches every document at once. A schedules screen for a customer with many entries needs one page at a time, in the same name order as the full lists, without loading all of them first.

Today getAllSchedules and getAllNoBkpSchedules each build an empty Query, sort it ascending on SCHEDULE_NAME and pass it to the customer's Mongo template. Nothing limits how many documents come back. A caller that shows schedules a page at a time must load the whole collection and cut it up in memory. The store can do that work itself with skip and limit.

I will add two public methods on the implementation, one for Schedule and one for NoBkpSchedule, each taking an offset and a page size. Both share one private helper that builds the sorted, skipped and limited Query. The sort key stays SCHEDULE_NAME, so a page is exactly a slice of what the matching getAll method returns. I am not adding paging to the existing getAll methods, because their results and signatures must stay as they are for current callers. The new methods live only on the implementation because the interface cannot change here, so a caller has to reach them through SchedulesDaoImpl.

Spring's Query.limit treats 0 as "no limit", and I keep that meaning: a pageSize of 0 returns everything after the offset. A negative skip is an error in Mongo, and a negative limit has an odd single-batch meaning. So the helper rejects negative offset or pageSize with an IllegalArgumentException before any query runs. An offset past the end just yields an empty list. Tests should check the slice order, the zero-size case, an offset beyond the count, and the rejection of negative values for both document types.

Take stored schedules named "daily", "monthly" and "weekly". getAllSchedules returns all three in that order, and it still will. The new schedule method with offset 1 and pageSize 1 returns only "monthly". Offset 2 with pageSize 0 returns only "weekly". Offset 5 with pageSize 10 returns an empty list. Offset -1 throws instead of reaching the database.

@@ -93,6 +93,16 @@
 		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId).find(query, Schedule.class);
 	}
 
+	/**
+	 * Returns one page of the customer's schedules in the same name order as getAllSchedules,
+	 * skipping the first offset schedules and returning at most pageSize of them; a pageSize of 0
+	 * returns every schedule after the offset.
+	 */
+	public List<Schedule> getSchedulesPage(int customerId, String customerName, int offset, int pageSize) {
+		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId).find(pagedByName(offset, pageSize),
+				Schedule.class);
+	}
+
 	@Override
 	public List<Schedule> getSchedules(int customerId, String customerName, List<String> scheduleNames) {
 		// The $in filter keeps only schedules whose name is in the list; names with no schedule
@@ -133,6 +143,24 @@
 		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId).find(query, NoBkpSchedule.class);
 	}
 
+	/**
+	 * Same paging rule as getSchedulesPage, applied to no-backup schedules.
+	 */
+	public List<NoBkpSchedule> getNoBkpSchedulesPage(int customerId, String customername, int offset, int pageSize) {
+		return paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId).find(pagedByName(offset, pageSize),
+				NoBkpSchedule.class);
+	}
+
+	private static Query pagedByName(int offset, int pageSize) {
+		if (offset < 0 || pageSize < 0)
+			throw new IllegalArgumentException("offset and pageSize must not be negative");
+		Query query = new Query();
+		query.with(Sort.by(Sort.Direction.ASC, SCHEDULE_NAME));
+		query.skip(offset);
+		query.limit(pageSize);
+		return query;
+	}
+
 	@Override
 	public boolean removeNoBkpSchedule(int customerId, String scheduleName) {
 		// Same single-document removal rule as removeSchedule, applied to no-backup schedules.
